The folder pager always turns pages in 400 ms, and a screen that hosts it has no way to ask for anything else. A host that wants a quicker or gentler turn should be able to choose the duration at any time and read back the current choice. Negative durations should be refused. Hosts that choose nothing must keep today's 400 ms.

The page-turn time is a literal today. While the pager installs its custom scroller, it passes 400 to setZYDuration, and that is the only value the scroller gets in this setup. The scroller is kept in a private field, so the object that controls the timing outlives the setup, but a host has no route to it. A folder screen that wants a snappy 200 ms turn gets 400 ms, just like one that is content with the default.

I want the duration to be a property of the pager itself, with a setter and a getter next to setShelfFragment, which already is the way a host configures this view. Exposing the scroller instead would hand out an object that was put in place by reflection, and callers would come to depend on that trick. A constructor argument would not help either, because the value should be changeable while the view is alive. The existing comment says the duration is applied to the installed instance and takes effect for the next page scroll, so calling setZYDuration again later fits how the scroller is already used, and nothing has to be reinstalled.

The pager has to remember the number as well as forward it. A field starting at 400 feeds the initial setup and answers the getter, so the two cannot drift apart. With no call from the host, setup passes 400 now and will still pass 400 afterwards. If the host asks for 200, the present code offers no method for it; with the new one the getter returns 200 and the scroller receives 200, while a turn already running probably keeps the time it started with.

Some edges need a decision. A negative duration has no meaning, so -1 raises IllegalArgumentException before anything is stored, and the previous value survives. Zero is allowed as a request for an immediate turn; whether it looks instant depends on the custom scroller, which I still have to check on a device. If the reflective setup fails, the exception is only printed, and the scroller field may be null, so the setter must check for that rather than crash. In that situation the chosen number is remembered but does not alter how the default scroller behaves, and the method comment should say so. The header comment promises a flat 400 ms, which becomes false once a host can choose, so it has to speak of a default.

A test should pin down that a fresh pager reports 400, that setting 200 is reported back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. A check by hand should cover the visible part: change the duration between two page turns and confirm that the second one follows the new value without the pager being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows shelf folder pages and swaps in a custom scroller through reflection, so a page turn lasts
- * 400 ms with a decelerate interpolator. It refuses to intercept touches while the shelf is in
+ * 400 ms by default, or as long as the host asks, with a decelerate interpolator. It refuses to
+ * intercept touches while the shelf is in
  * edit mode or the attached fragment is dragging or animating, which leaves those gestures to the
  * child views.
  */
@@ -23,7 +24,11 @@
 public class FolderViewPager extends ViewPager {
 
 	protected float downX;
+	private static final int DEFAULT_PAGE_TURN_DURATION = 400;
+
 	private ZYViewPagerScroller scroller;
+	// Duration of a page turn in milliseconds.
+	private int pageTurnDuration = DEFAULT_PAGE_TURN_DURATION;
 	private BaseShelfFragment shelfFragment;
 
     public FolderViewPager(Context context) {
@@ -53,10 +58,33 @@
             scrollerField.set(this, scroller);
             // The duration is applied to the scroller instance already installed, so it takes
             // effect for the next page scroll.
-            scroller.setZYDuration(400);
+            scroller.setZYDuration(pageTurnDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long a page turn lasts, starting with the next page scroll. If the custom scroller
+     * could not be installed, the value is remembered but the default scroller ignores it.
+     *
+     * @param durationMillis duration in milliseconds, zero or more
+     */
+    public void setPageTurnDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative page turn duration: " + durationMillis);
+        }
+        pageTurnDuration = durationMillis;
+        if (scroller != null) {
+            scroller.setZYDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the page turn duration last asked for, in milliseconds.
+     */
+    public int getPageTurnDuration() {
+        return pageTurnDuration;
     }
     
     public void setShelfFragment(BaseShelfFragment fragment) {
